The code that runs a tap-to-add attempt spells out the same collection step in full four times: once when the step is set and once in each outcome that shows a message. Nothing ties those places together, so changing one and missing another would leave a message with text for the wrong step. The failure and unsupported-device handling also sits inline, which buries the choice between outcomes. Please have the step and its text lookup stated once, and make the outcome branching easy to scan. Messages, log lines, callbacks and their order must stay exactly as they are.

The function sets the current step to TapToAddCollectionState.CollectionStep.TapToAdd, shows a loading state, collects on the work context and then branches on the result. The success, failure and unsupported branches each begin their message by asking uiModel.collectionStateStore for the text of that same step, with the full path written out again. So one fact, namely which step this flow is about, lives in four places, and the lookup built on it lives in three. All four agree today, so this is not a behaviour bug. The weakness is that the agreement is only maintained by hand.

The cure for the first part is to name the step once in a file-private value, tapToAddStep, and to use it both for setCurrent and for the text lookup. The lookup becomes a small private extension on TapToAddScope, tapToAddStepText, which the three reporting outcomes call. After that, the step that is set and the step whose text is shown cannot drift apart. I leave the helper's return type inferred, because it simply passes on whatever textFor gives and ShowTapMessage and ShowUnsupportedMessage already accept that.

A tempting alternative is to read the text once, just before the when, and share the local. I don't want that. Cancellation shows no message, yet it would then perform a lookup it does not perform today. On success the text is also read after linkStateResolver.resolveAvailability(), and hoisting it would swap that order. A function called inside each outcome keeps both the timing and the set of calls as they are.

The second part is the bulk in the middle of the when. The failure and unsupported branches follow the same shape: show a message, write a log line, call one callback with errorMessage. I considered folding them into a single function, but the message types, the log wording and the callbacks all differ, and only failure passes an error code value. A shared function would need so many parameters that it would hide more than it saves. Two private handlers, one per result type, let the when read as a dispatch while each sequence stays whole. Success and cancellation are short enough to remain inline.

Take a FailedCollection whose errorCode.value is "E1" and whose errorMessage is "Try again". At present the branch reads the value, reads the step text, shows ShowTapMessage with the context, "E1" and the text, logs the line starting "Tap to add collection failed with error:", and calls onError with "Try again". The new handler does exactly the same in the same order; I keep the value and text as locals so they are still read before uiModel.tapToAddContext. For an UnsupportedDevice with errorMessage "No reader", both forms show ShowUnsupportedMessage, log the unsupported line and call onUnsupported with "No reader".

A few details need care. The handlers and the text helper are suspend functions, because the calls they make are made from a suspending function today and any of them may rely on that; dropping the modifier would be an assumption about code elsewhere. The handlers take FailedCollection and UnsupportedDevice directly, so the smart cast in the when supplies the right type. The step value is now read when the file's top-level state is initialised rather than on every call, which is harmless as long as it is a fixed enum entry or object, as it probably is. The comments about the error code and about the raw error only being logged move along with the statements they explain. The signature of tapToAddFlowCoroutine is untouched, so callers need no change.

A test should pin the order of effects per outcome rather than the helpers themselves. For failure and unsupported that means message, then log, then the matching callback with errorMessage, and no other callback. For success it means the link flag and step text in the message, followed by onSuccess(null). For cancellation it is worth asserting that no text is looked up, that the screen state becomes ScreenState.CardCollection and that the dispatcher is called, since that is the case a careless simplification would disturb.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+// The one step this flow is about: it is set at the start, and every message uses its text.
+private val tapToAddStep = TapToAddCollectionState.CollectionStep.TapToAdd
+
 internal suspend fun TapToAddScope.tapToAddFlowCoroutine(workContext: CoroutineContext) {
-    uiModel.collectionStateStore.setCurrent(
-        TapToAddCollectionState.CollectionStep.TapToAdd
-    )
+    uiModel.collectionStateStore.setCurrent(tapToAddStep)
     uiModel.show(ShowLoadingState(uiModel.tapToAddContext, 1))
     // The collection itself runs on the given context; the result is handled here.
     val result: TapToAddResult = withContext(workContext) {
@@ -31,28 +32,15 @@
             // Link availability is resolved only on success, and passed to the tap message as a
             // flag.
             val linkAvailable = linkStateResolver.resolveAvailability() is AvailableLinkState
-            val text = uiModel.collectionStateStore.textFor(TapToAddCollectionState.CollectionStep.TapToAdd)
+            val text = tapToAddStepText()
             uiModel.show(ShowTapMessage(uiModel.tapToAddContext, text, linkAvailable))
             // Success is reported with null, after the message is shown.
             onSuccess(null)
         }
 
-        is FailedCollection -> {
-            val value = result.errorCode.value
-            val text = uiModel.collectionStateStore.textFor(TapToAddCollectionState.CollectionStep.TapToAdd)
-            // The error code's value goes into the message alongside the step text.
-            uiModel.show(ShowTapMessage(uiModel.tapToAddContext, value, text))
-            logger.log("Tap to add collection failed with error: ${result.error}")
-            // The raw error is only logged, while the callback receives errorMessage.
-            onError(result.errorMessage)
-        }
+        is FailedCollection -> handleFailedCollection(result)
 
-        is UnsupportedDevice -> {
-            val text = uiModel.collectionStateStore.textFor(TapToAddCollectionState.CollectionStep.TapToAdd)
-            uiModel.show(ShowUnsupportedMessage(uiModel.tapToAddContext, text))
-            logger.log("Tap to add collection is not supported on this device: ${result.error}")
-            onUnsupported(result.errorMessage)
-        }
+        is UnsupportedDevice -> handleUnsupportedDevice(result)
 
         is TapToAddCancelled -> {
             // Cancellation shows no message and calls no callback; it switches the screen back to
@@ -62,3 +50,23 @@
         }
     }
 }
+
+private suspend fun TapToAddScope.tapToAddStepText() =
+    uiModel.collectionStateStore.textFor(tapToAddStep)
+
+private suspend fun TapToAddScope.handleFailedCollection(result: FailedCollection) {
+    val value = result.errorCode.value
+    val text = tapToAddStepText()
+    // The error code's value goes into the message alongside the step text.
+    uiModel.show(ShowTapMessage(uiModel.tapToAddContext, value, text))
+    logger.log("Tap to add collection failed with error: ${result.error}")
+    // The raw error is only logged, while the callback receives errorMessage.
+    onError(result.errorMessage)
+}
+
+private suspend fun TapToAddScope.handleUnsupportedDevice(result: UnsupportedDevice) {
+    val text = tapToAddStepText()
+    uiModel.show(ShowUnsupportedMessage(uiModel.tapToAddContext, text))
+    logger.log("Tap to add collection is not supported on this device: ${result.error}")
+    onUnsupported(result.errorMessage)
+}
